The connectivity check answers true as soon as any network is connected, even when that network cannot carry ordinary internet traffic. A phone whose only live connection is a carrier's MMS channel or a Wi-Fi Direct link therefore counts as online. Callers then start an API request that cannot succeed, instead of taking their offline path.

Make the check answer true only when a connected network is of a kind meant for general internet access, on old and new Android versions alike. Mobile data without Wi-Fi must still count as online, a null activity as offline, and existing callers must keep compiling unchanged.

isConnectingInternet fetches the ConnectivityManager from the activity, reads allNetworkInfo, and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. It asks nothing else about the entry. The name promises an answer about the internet, but the loop only answers whether some network is up.

The two questions differ because Android also reports networks that serve a single purpose. The MMS channel on a mobile connection has its own type, TYPE_MOBILE_MMS, and Wi-Fi Direct is a network type as well. Either can be CONNECTED while nothing can route a normal request to the API. RxNetwork relies on this check, and BookViewModel branches on it, so a wrong true probably turns a clear offline case into a failed request later on.

The missing piece is a test of what the network is for, alongside the existing test of its state. From API 21 the platform offers exactly that: allNetworks lists the networks, and getNetworkCapabilities tells whether one declares NET_CAPABILITY_INTERNET. Before API 21 there are no such capabilities, and the network type is the best evidence available. I don't know the minimum version the app supports from this code, so I branch on Build.VERSION.SDK_INT and keep a path for older devices rather than assume they are gone.

The shortest alternative is to look only at activeNetworkInfo. That drops the rule the present comment states, that any connected network is enough, and replaces it with a question about the default network alone. During a switch between Wi-Fi and mobile the default can be absent for a moment while a suitable network is already up, and callers would start seeing false there. I prefer to keep the "any network" rule and narrow only which networks qualify.

I also considered requiring NET_CAPABILITY_VALIDATED, which says that the system has confirmed real internet access. It only exists from API 23, and it depends on a probe that can be blocked on networks where our API is still reachable. A false offline answer is worse than an optimistic one here, because it stops a request that would have worked. So the check accepts a network that is meant for internet access and does not claim that the access has been proven. A Wi-Fi router with a dead uplink will still give true, as it does today.

On the newer path I keep the CONNECTED test next to the capability test. A listed network isn't necessarily fully connected, and its capabilities describe its purpose, not its state. Using the capability alone could make the check more permissive than it is now in some moments, which is the opposite of what is wanted. The system can also drop a network between the call that lists it and the calls that describe it, in which case getNetworkInfo or getNetworkCapabilities gives null. Safe calls let such a network simply not count, and the loop goes on to the next one.

On the older path the loop over allNetworkInfo stays, with one more condition: the type must be in INTERNET_NETWORK_TYPES. That set holds Wi-Fi, mobile, Ethernet, Bluetooth and WiMAX. I list the accepted types instead of the rejected ones, because the special-purpose mobile types are numerous, and a forgotten one would bring the false answer back. TYPE_MOBILE_HIPRI is left out on purpose. It is a second route to mobile data that an app requests while another network such as Wi-Fi is the default, and that other network then normally satisfies the check itself.

Take a device where Wi-Fi is DISCONNECTED and the MMS network is CONNECTED. The present loop skips the Wi-Fi entry, reaches the MMS entry, and returns true. Under the new code on API 21 or later, the MMS network passes the state test but doesn't declare NET_CAPABILITY_INTERNET, so the result is false. On an older device its type, TYPE_MOBILE_MMS, is not in the set, so the result is false there too. Now take Wi-Fi DISCONNECTED and ordinary mobile data CONNECTED. The present code returns true, and both new paths do as well: the mobile network declares the internet capability, and TYPE_MOBILE is in the set.

The signature stays as it is, so callers compile without changes, and a null activity still falls through to the final false. Both helpers keep a null check on the array they read, as the present code does for allNetworkInfo. The lookups on the new path should need no permission beyond the network-state access that the current check already requires. The comment above the function has to change because it says that any CONNECTED network is enough, and the file header gets a sentence on what the check counts.

Tests should pin down both paths with a mocked ConnectivityManager. The cases that matter are a connected network without internet capability giving false, the same network next to connected mobile data giving true, and an internet-capable network that is still CONNECTING giving false. A lookup that returns null for the first network must not stop a usable second one from being found. On the older path, TYPE_MOBILE_MMS alone should give false and TYPE_MOBILE alone true, and the null activity deserves a case of its own.

@@ -3,13 +3,17 @@
  * one shared Gson converter. Each instance creates two OkHttp clients. One sends every request
  * through RequestInterceptor, which attaches the stored access token. The other sends requests
  * untouched. authService runs on the plain client and userService on the token-bearing one. The
- * companion's connectivity check is what RxNetwork consults before each request.
+ * companion's connectivity check is what RxNetwork consults before each request. It counts only
+ * networks meant for general internet access, not special-purpose ones such as an MMS channel.
  */
 package com.miderio.util.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.miderio.util.BASE_API_URL
 import com.miderio.util.network.service.AuthService
@@ -65,25 +69,64 @@
 
     companion object {
 
+        // Network types that carry general internet traffic. Special-purpose types such as
+        // TYPE_MOBILE_MMS are left out. Only consulted before Android 5.0.
+        private val INTERNET_NETWORK_TYPES = setOf(
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_WIMAX)
+
         // Builds a new manager, and with it new clients, on every call instead of reusing one.
         fun getInstance(context: Context): NetworkManager {
             return NetworkManager(context)
         }
 
-        // A null activity gives false. Otherwise the result is true as soon as any network
-        // reported by the ConnectivityManager is CONNECTED; for example, Wi-Fi disconnected but
-        // mobile connected gives true.
+        // Goes by the capabilities each network declares. The system can drop a network after it
+        // was listed; the lookups then give null and the network does not count.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun hasInternetNetwork(cm: ConnectivityManager): Boolean {
+            val networks = cm.allNetworks
+            if (networks != null) {
+                for (network in networks) {
+                    val state = cm.getNetworkInfo(network)?.state
+                    val hasInternet = cm.getNetworkCapabilities(network)
+                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    if (state == NetworkInfo.State.CONNECTED && hasInternet == true) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Before Android 5.0 networks declare no capabilities, so the network type decides.
+        private fun hasInternetNetworkType(cm: ConnectivityManager): Boolean {
+            val info = cm.allNetworkInfo
+            if (info != null) {
+                for (anInfo in info) {
+                    if (anInfo.state == NetworkInfo.State.CONNECTED
+                            && anInfo.type in INTERNET_NETWORK_TYPES) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // A null activity gives false. Otherwise the result is true as soon as any network meant
+        // for general internet access is CONNECTED; for example, Wi-Fi disconnected but mobile
+        // connected gives true, while a connected MMS channel alone gives false. Whether the
+        // internet is really reachable through that network is not verified.
         fun isConnectingInternet(fragmentActivity: FragmentActivity?): Boolean {
             if (fragmentActivity != null) {
                 val cm = fragmentActivity
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = cm.allNetworkInfo
-                if (info != null) {
-                    for (anInfo in info) {
-                        if (anInfo.state == NetworkInfo.State.CONNECTED) {
-                            return true
-                        }
-                    }
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    hasInternetNetwork(cm)
+                } else {
+                    hasInternetNetworkType(cm)
                 }
             }
             return false
